When the trip map receives a damaged encoded path, the failure says little or nothing. A path that stops partway through a coordinate throws a bare StringIndexOutOfBoundsException. Characters that cannot occur in an encoded path, or a value that never ends, can be decoded into wrong coordinates without complaint.

showTitle should reject such a path with an IllegalArgumentException that says what is wrong and at which point and coordinate, plus the index of any offending character. The message must not contain the path itself, since it describes somebody's route. Well-formed paths must decode exactly as they do now.

showTitle reads its argument with pathIn[index++] in two do-while loops, one for the latitude delta and one for the longitude delta. Each loop continues as long as b is at least 0x1f, and nothing in it checks that another character exists or that the character belongs to the polyline alphabet. The decoder therefore trusts its input completely, and the outcome for a damaged path depends on where the damage falls.

Truncation is the visible case. For the path "?", the latitude loop computes b = -1 and result 0, so the delta is 0. The longitude loop then reads index 1 of a one-character string and throws StringIndexOutOfBoundsException. That exception reveals an index and a length at best, and nothing about a half-finished point. With the check in place, the same input throws IllegalArgumentException with the message "Encoded path of length 1 ends before the longitude of point 1 is complete".

Foreign characters are worse, because they may not fail at all. For a space followed by "?", the latitude loop gets b = 32 - 63 - 1 = -32 and result = -31. That is odd, so (result shr 1).inv() adds 15 to lat, and the longitude loop then reads "?" without trouble. The new behaviour is to stop at the space and report character code 32 at index 0, in the latitude of point 1. The accepted range is '?' to '~', codes 63 to 126, which is exactly the range of six-bit values offset by 63.

The third gap is a value whose continuation characters never stop. shift grows by 5 per character, and Kotlin's shl on an Int uses only the low five bits of the shift count, so a shift of 35 behaves like a shift of 3 and corrupts the low bits. I allow six chunks, with shifts from 0 to 25, and reject a seventh. Six chunks hold 30 bits, while the largest longitude delta, 360 degrees in 1e-5 units, needs 72,000,000 once the sign bit is included. No path between real coordinates comes near that limit.

Both loops need identical checks, so I put them in one private function, pathChunkAt, which returns the same code - 63 - 1 value that the loops compute today. The surrounding arithmetic, including the starting result of 1, can then stay as it is. Wrapping the decoding in a try/catch would be shorter, but it would catch only truncation and would miss the two cases that decode silently.

I also considered drawing the points decoded before the damage. A route that stops short looks like a real one on the map, so whoever looks at it would have no hint that data is missing. I prefer a clear failure. IllegalArgumentException fits because the argument is at fault, and require produces it directly. The message gives the length, the index or the character code, but never the path, because that text can be decoded back into a person's journey.

The exception type for a truncated path does change. Any code that catches IndexOutOfBoundsException around showTitle would no longer catch it. The presenter probably makes that call, and its handling should be checked. The code that calls setPresenter and getPresenter or reads INIT_FLAG is unaffected, since those members keep their form. The file header describes how callbacks can fail, so it should mention this failure too, and the KDoc of showTitle needs the same information.

A test should pin the three rejections through showTitle, with the exception type and the point and coordinate named in each message: "?" for truncation, " ?" for a foreign character, and seven "~" characters for an overlong latitude, which must fail at index 6. It should also check that a valid path such as "@?" still yields a latitude delta of -1, and that no message contains the path.

@@ -4,7 +4,8 @@
  * presenter is notified and drives the view through the overridden callbacks. Those callbacks add
  * a marker per location, decode an encoded path into a polyline, fit the camera to the markers and
  * toggle a loader view. Any callback that touches tripMap before onMapReady has run throws
- * UninitializedPropertyAccessException, because tripMap is lateinit.
+ * UninitializedPropertyAccessException, because tripMap is lateinit. A malformed encoded path is
+ * rejected with an IllegalArgumentException that tells where the path is damaged.
  */
 package tech.calviren.gotoll.presentation.ui.activities
 
@@ -128,8 +129,41 @@
     }
 
     /**
+     * Returns the chunk of an encoded path at [index], less the extra 1 that the decoding in
+     * showTitle cancels out. Throws IllegalArgumentException if there is no valid chunk there.
+     *
+     * The messages never include the path itself, because it can be decoded into somebody's route.
+     */
+    private fun pathChunkAt(
+        path: String,
+        index: Int,
+        shift: Int,
+        point: Int,
+        coordinate: String
+    ): Int {
+        require(index < path.length) {
+            "Encoded path of length ${path.length} ends before the $coordinate of point $point " +
+                "is complete"
+        }
+        val symbol = path[index]
+        require(symbol in '?'..'~') {
+            "Encoded path has an invalid character (code ${symbol.code}) at index $index, " +
+                "in the $coordinate of point $point"
+        }
+        // Six chunks hold 30 bits, which is enough for any delta between two real coordinates.
+        require(shift < 30) {
+            "Encoded path has more than six chunks at index $index, " +
+                "in the $coordinate of point $point"
+        }
+        return symbol.code - 63 - 1
+    }
+
+    /**
      * Decodes an encoded polyline into points and draws it on the map, even though the method is
      * named for a title.
+     *
+     * Throws IllegalArgumentException, before anything is drawn, if the path ends inside a point,
+     * contains a character outside '?'..'~' or has a coordinate of more than six chunks.
      */
     override fun showTitle(pathIn: String) {
         val map = tripMap
@@ -152,7 +186,7 @@
             var b: Int
 
             do {
-                b = pathIn[index++].code - 63 - 1
+                b = pathChunkAt(pathIn, index++, shift, list.size + 1, "latitude")
                 result += b shl shift
                 shift += 5
             } while (b >= 0x1f)
@@ -164,7 +198,7 @@
             shift = 0
 
             do {
-                b = pathIn[index++].code - 63 - 1
+                b = pathChunkAt(pathIn, index++, shift, list.size + 1, "longitude")
                 result += b shl shift
                 shift += 5
             } while (b >= 0x1f)
